A set-config-option action is really "write this value to this option", yet two actions that write different values to the same option count as equal today. Anything that removes duplicate actions or looks them up in a collection can therefore treat "InterfaceEnabled = false" as the same action as "InterfaceEnabled = true" and drop or mix up the write. The class also overrides equality without a matching hash code, and its printed form never shows the value and never closes its opening bracket. Equality, hashing and printing should all reflect both the option and the value being written.

Right now `equals` first defers to `super.equals(obj)`, then casts to `ActSetConfigOption` and compares only the option names. If the names are the same reference or equal as strings, the method returns true. The field comment on `value` and the javadoc on `equals` both say this on purpose: values are not used to check equality. The inline comment says the name comparison copies `ActGetConfigOption`.

That copy is the root of the problem. For a get action, the option name is the whole identity of the action. A set action carries a second essential part, the value it writes. Two set actions that write different values to the same option do different things to the element, so treating them as equal is wrong for this class. The program registers set actions for options such as "InterfaceEnabled" and "PortEnabled", which are probably boolean switches. For those, "enable" and "disable" are the only two useful actions, and they are exactly the pair that the present equality merges.

Here is a concrete case: `new ActSetConfigOption("InterfaceEnabled", Boolean.TRUE)` against `new ActSetConfigOption("InterfaceEnabled", Boolean.FALSE)`. Both come from the same constructor, and nothing else is set, so `super.equals` probably accepts the pair. The names are equal strings, so the current method returns true. With the value taken into account, the result becomes false. Two actions that both write `Boolean.TRUE` to "InterfaceEnabled" stay equal.

The class also overrides `equals` without overriding `hashCode`. Whatever hash it inherits cannot know about `cfgOptName`, and probably not about the value either. So it cannot safely back a `HashSet` or `HashMap` key. Since equality now includes the value, the hash must include it too.

For the value comparison, I want null handled and I want arrays compared by content. Configuration values typed as `Object` can plausibly be arrays, and reference equality on arrays would make two identical writes unequal. The simplest standard-library route that covers every case is to wrap each value in a one-element `Object[]` and call `Arrays.deepEquals`. That treats two nulls as equal and null against non-null as unequal, and it compares arrays of any depth or primitive type element by element. For ordinary objects it falls back to `equals`. `Arrays.deepHashCode` on the same one-element wrapper gives a hash that matches this exactly, so the contract holds for arrays as well. This needs an import of `java.util.Arrays`.

I considered keeping the hand-written "same reference, else equals" pattern that the names use, applied to the value. It reads like the surrounding code but gets arrays wrong. `Objects.equals` has the same array problem. The wrapper trick is a choice that is correct for all value shapes without a separate branch for arrays.

For `hashCode`, I do not call `super.hashCode()`. I cannot be sure the parent overrides it, and if it does not, it is an identity hash, which would break the contract for any two equal instances. I also avoid `getClass()`, in case the parent's equality accepts subclasses. I build the hash from a constant seed, the option name's hash (zero for null), and the deep hash of the value. Any two objects this `equals` accepts have equal names and deep-equal values, so they get the same hash whatever else the parent compares. That keeps the hash consistent with equality.

The printed form has a separate, visible defect. `toString` appends `" ["` and `"configOptName="` plus the name, and then returns without a closing bracket. The example above currently prints as "umf.common.action.ActSetConfigOption [configOptName=InterfaceEnabled", with no value and an unbalanced bracket. Two actions that are now unequal would print identically, which makes logs misleading. I append ", value=" and then the value, and close the bracket. The true example then prints "umf.common.action.ActSetConfigOption [configOptName=InterfaceEnabled, value=true]". For arrays I reuse the same wrapper: `Arrays.deepToString` of a one-element array with the outer brackets stripped. This yields "null" for null, the plain `toString` for ordinary objects, and element listings such as "[1, 2]" for an `int[]`.

The comments have to follow. The field comment saying the value appears in neither equals nor toString becomes false, as do the `equals` javadoc saying values are not used and the comment in `toString` saying the value never appears. I rewrite all three to describe the new behaviour, including that two nulls are equal and arrays compare by content. The remark that names compare as in `ActGetConfigOption` remains true and stays.

Callers that only register `ActSetConfigOption.class` in an `NEMActionSpecification` are unaffected, because they never compare instances. Code that did rely on "same option name means same action" for set actions will now see distinct actions where values differ. That is the intended outcome. The one subtle consequence is that mutating `value` through `setValue` changes the hash. An action should therefore not be mutated while it sits in a hash-based collection, which is the usual rule for value-based equality.

A test should check the following. Equal names with `TRUE` and `FALSE` are unequal. Equal names with equal values are equal and have equal hashes. Two null values with the same name are equal. Two distinct `int[]{1, 2}` instances compare equal and hash alike. `toString` ends with "]" and contains "value=true", "value=null" and "value=[1, 2]" in the respective cases.

@@ -1,5 +1,6 @@
 package umf.common.action;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -10,7 +11,8 @@
 
 	protected String cfgOptName;
 	/**
-	 * May be null. The value appears in neither equals nor toString.
+	 * May be null. The value takes part in equals, hashCode and toString;
+	 * array values are compared, hashed and printed by content.
 	 */
 	protected Object value;
 
@@ -64,9 +66,9 @@
 	}
 
 	/**
-	 * Two {@code ActSetConfigOption} actions are considered to be equal, only
-	 * and only if they have the same {@code cfgOptName}s. Values are not used to
-	 * check equality!
+	 * Two {@code ActSetConfigOption} actions are considered to be equal if and
+	 * only if they have the same {@code cfgOptName}s and write the same value.
+	 * Two null values are equal; array values are compared element by element.
 	 * 
 	 * @return true iff the actions are equal.
 	 */
@@ -81,7 +83,25 @@
 			if (getConfigOptName() == null || !getConfigOptName().equals(agp.getConfigOptName()))
 				return false;
 		}
+		// A set action is defined by the option and the value it writes, so actions
+		// writing different values to the same option are distinct.
+		if (!Arrays.deepEquals(new Object[] { value }, new Object[] { agp.value }))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Hash code consistent with {@link #equals(Object)}: derived from the name
+	 * of the configuration option and the value, arrays by content.
+	 * 
+	 * @return the hash code of this action.
+	 */
+	@Override
+	public int hashCode() {
+		int result = 17;
+		result = 31 * result + (cfgOptName == null ? 0 : cfgOptName.hashCode());
+		result = 31 * result + Arrays.deepHashCode(new Object[] { value });
+		return result;
 	}
 
 	/**
@@ -92,11 +112,15 @@
 	@Override
 	public String toString() {
 
-		// Only the option name is printed; the value never appears.
+		// The option name and the value are printed; arrays are shown by content.
 		String str = getClass().getCanonicalName();
 		str += " [";
 		str += "configOptName=";
 		str += cfgOptName;
+		str += ", value=";
+		String valueStr = Arrays.deepToString(new Object[] { value });
+		str += valueStr.substring(1, valueStr.length() - 1);
+		str += "]";
 		return str;
 	}
 
